The shared test steps can make real JPEG pictures of one colour, but nothing helps a test check a picture that the app has stored or sent. JPEG is lossy, so comparing bytes is brittle and says little. Tests need a way to read a stored picture back and confirm it still shows the colour that was put in, within a small tolerance.

Today the helper `jpeg(width, height, rgb)` draws a filled `BufferedImage` and writes it through `ImageIO.write` as "jpg". Tests use it to feed pictures into the camera and photograph screens, for example `jpeg(64, 48, 0xCC3333)` as an intent extra and `jpeg(8, 8, 0x00FF00)` put straight into a database row. The other direction is missing. When a test wants to know that the picture which landed in the database or reached the survey service is the one it captured, all it can do is compare byte arrays. That holds only if the app never decodes, scales or re-encodes the picture. If it does, a correct picture fails the comparison, and a test that avoids the check ends up proving only that some bytes are there.

What fits this class is the reverse of `jpeg`: decode the bytes with `ImageIO.read` and report the mean colour as 0xRRGGBB, plus an assertion that compares this with the expected colour channel by channel. I prefer the mean colour over comparing single pixels. A one-colour JPEG decodes to values close to the drawn colour, and the mean evens out the block artefacts at the edges. I also prefer it over an exact decode-and-compare, which would fail on the same lossy rounding as a byte comparison. The tolerance is 8 steps per channel. That is wide enough for JPEG rounding of a flat colour, and narrow enough that 0xCC3333 can never pass as 0x0000FF or 0x00FF00.

For edge cases, `ImageIO.read` returns null rather than throwing when the bytes are not a picture it knows. So the colour helper raises an `AssertionError` naming the byte count. A test that stores text or an empty blob then fails with a clear reason instead of a null pointer. An `IOException` is wrapped in `AssertionError`, as `jpeg` already does. The alpha byte of `getRGB` is masked away, so the result is always 0xRRGGBB. `BufferedImage` never has zero width or height, so the division by the pixel count is safe. The sums are longs, so large photographs cannot overflow. The assertion fails through `fail`, like `waitFor`, and prints both colours as six hex digits.

The only extra import is `ByteArrayInputStream`. Nothing existing changes: `jpeg`, `waitFor`, `startService` and `setCurrentJob` keep their signatures and behaviour, so the tests that use them are unaffected. A test of the helpers themselves should pin down that a picture made by `jpeg` passes `assertColour` with its own colour, and fails it against a clearly different one.

Take `jpeg(8, 8, 0x00FF00)`. Comparing the stored bytes against a fresh `jpeg(8, 8, 0x00FF00)` only works if the app stores the bytes untouched. Under the new helpers, `colour` of either array returns a value whose channels sit within a few steps of 00, FF and 00, so `assertColour(0x00FF00, stored)` passes. `assertColour(0x0000FF, stored)` fails with "picture colour …, expected 0000FF". Bytes that are not an image, such as the three bytes of "abc", fail with "not a picture: 3 bytes".

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Paths;
@@ -61,6 +62,42 @@
         return out.toByteArray();
     }
 
+    /** The mean colour of a picture as 0xRRGGBB; fails if the bytes are not a picture. */
+    public static int colour(byte[] picture) {
+        BufferedImage image;
+        try {
+            image = ImageIO.read(new ByteArrayInputStream(picture));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        if (image == null) {
+            throw new AssertionError("not a picture: " + picture.length + " bytes");
+        }
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int rgb = image.getRGB(x, y);
+                red += (rgb >> 16) & 0xFF;
+                green += (rgb >> 8) & 0xFF;
+                blue += rgb & 0xFF;
+            }
+        }
+        long pixels = (long) image.getWidth() * image.getHeight();
+        return (int) (red / pixels) << 16 | (int) (green / pixels) << 8 | (int) (blue / pixels);
+    }
+
+    /** Fails unless the picture's mean colour is within 8 steps of rgb on every channel. */
+    public static void assertColour(int rgb, byte[] picture) {
+        int actual = colour(picture);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            if (Math.abs(((actual >> shift) & 0xFF) - ((rgb >> shift) & 0xFF)) > 8) {
+                fail(String.format("picture colour %06X, expected %06X", actual, rgb & 0xFFFFFF));
+            }
+        }
+    }
+
     /** Runs the main looper until the condition holds, while background tasks go on; 30 s at most. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
